When the interpolator mode is NONE, `interpolate` cuts the table into windows of the configured scale, but a last window that does not fit in the buffer is dropped. The newest entries then never reach the output, and a scale larger than the buffer produces nothing at all. Every entry below the limit should be covered, with a shorter last window where needed. The other modes must keep sending exactly what they send today, but should stop searching for run ends they then ignore. The two kinds of scan should also be readable separately.

The gap is in how the NONE branch treats the end of the buffer. It sets `end` to `start` plus the window size minus one, and only if `end < limit` does it read `TableLookup.values[end]` and go on to blend and send. When the window overshoots, nothing is sent, yet `next` still becomes `end + 1`. That is beyond the last index, so the scan returns and the entries from `start` onwards are lost.

With a limit of 10 and a scale of 4, the present lines send 0 to 3 and 4 to 7. The third pass has `start` 8 and `end` 11, fails the bound, moves `start` to 12 and returns. Entries 8 and 9 are never part of any call. With a scale of 12 and the same limit, the very first window ends at 11, so the method returns without sending anything.

The existing comment describes the skip openly, so it is a known rule rather than a slip. I still think it is the wrong rule. A user who picks a large scale expects a coarser result, not an empty one, and the missing part is always the end of the table. A zero scale already has its own path, which makes silence at the large end look odder still.

The fix is to cap the end of the window at `limit - 1`. For the limit of 10 and scale of 4 this gives a third window from 8 to 9, and for the scale of 12 it gives a single window from 0 to 9. If `values[8]` is 2 and `values[9]` is 4, an averaging blend mode sends 3 for the last window. The blend needs no special case, because it only ever looks at the first and last entry of a window, and both now exist.

I considered folding the leftover entries into the preceding window instead. That would change a window which is sent correctly today, and it would still need a separate answer when there is no preceding window. A short last window leaves all full windows as they are and covers the oversized scale by the same rule. It can be as small as one entry, which is already legal since the size has a minimum of one.

The cap could be put into the current loop with a small change, but the loop is hard to follow because it serves two scans that share little. In NONE the value comes from the table and the window is always consumed. In the other modes the value comes from `first`, and most of the work concerns whether an entry is below it. The repeated test for `Phase.NONE` exists only to tell the two apart again after they have been merged.

Once the cap is in place, the shared guard `end < limit` loses its last purpose. In the modes other than NONE, `end` begins at `start` and advances only while it is below `limit - 1`, so it can fail there only for an empty buffer. A loop condition of `start < limit` covers that case directly. So I split the work into `scanWindows` and `scanAgainstFirst`, and `interpolate` picks one after the setup it already does.

The split also exposes wasted work. In the modes other than NONE the present code walks forward to find the end of a run before it knows whether the run is wanted. Only `Phase.SEGMENT` with an entry below `first` uses that end; everything else goes to the active task with a zero third argument and the result of the walk is thrown away. In a mode that is neither NONE nor SEGMENT, a limit of 1000 with all entries after index 0 below `first` costs 499,500 steps that have no effect. Testing the condition first and walking only inside it removes that cost.

The output in those modes has to stay identical, so I check one case by hand. Take SEGMENT, values 5, 3, 4, 6, a limit of 4, a scale of 250 and an averaging blend. The lower level is 4.75 and the blended value is 4.875. Today entry 0 goes to the active task after a useless walk to index 2, then the run 1 to 2 goes to `task`, then entry 3 goes to the active task. The new scan makes the same three calls with the same value in the same order, and simply skips the first walk.

That value can be computed once, before the loop. It depends only on `first`, the scale and the blend mode, and `first` is already fixed for the scan. The present loop reads the static fields again on every pass, so there would be a difference if a `create` call changed the scale or blend mode halfway. That is probably not something it does, but it is worth checking before merging. `RenderTask.getActive()` is different: I keep calling it for each entry, since a send might well affect which task is active.

Blending is the one piece both scans really share, so it becomes a small helper, `blend`, which takes the previous and the current value. LATEST returns the current value, PREVIOUS returns the previous one, and any other mode returns the average, as now. I keep the order of the two arguments the same as in the present formula, with the far end of the window as previous and its start as value, because swapping them would quietly exchange LATEST and PREVIOUS.

On the boundaries, a limit of zero sends nothing under either version. A limit that is an exact multiple of the window size gives the same windows as before, since the cap never takes effect. A scale below one still means single entries, and those always fit. The window size is also computed once per scan now, under the same assumption about the scale as above.

Two comments need attention. The header says only that the table is scanned in windows, which is not true of the modes that compare against the first value, and it should mention the shorter last window. The remark about an overshooting window being skipped has to go along with the behaviour. I also want a short statement of coverage above `interpolate`, because that is the promise a caller relies on and the old code did not keep it in NONE.

A test should pin the calls made in NONE for a limit of 10 with scales of 4, 5 and 12: three windows ending at 3, 7 and 9, two ending at 4 and 9, and one ending at 9. The short window should be checked under LATEST, PREVIOUS and an averaging mode, so that a swap of arguments shows up. For SEGMENT, the four-value example above fixes both the order of calls and the bounds of the run, and a run that reaches the last index is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored JSON string consistent with the current settings and turns the TableLookup values
  * into SplineInterpolator.create calls. perform re-reads the string and either applies it to the
- * config and writes it back, or resets the settings. interpolate scans the table in windows. How
- * each window is cut, blended and sent on depends on the static SplineInterpolator fields scale,
- * mode and blendMode.
+ * config and writes it back, or resets the settings. interpolate scans the table either in windows
+ * of equal size, the last of which may be shorter, or by comparing entries with the first value.
+ * Which scan runs and what it sends on depends on the static SplineInterpolator fields scale, mode
+ * and blendMode.
  */
 package app.curve11;
 
@@ -69,6 +70,8 @@
       }
    }
 
+   // With a non-zero scale, every entry below the buffer limit is covered exactly once: in mode NONE
+   // as part of a window, in the other modes as part of a run or by itself.
    public void interpolate(RenderTask task, Bounds2 bounds) {
       // A zero scale is handled by a single create call instead of the whole scan.
       if (SplineInterpolator.scale == 0.0D) {
@@ -76,74 +79,67 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       // In every mode except NONE, the first table value is the fixed reference for the whole
       // scan.
       double first = TableLookup.values[0];
       Profiler.update();
 
-      while (true) {
-         double previous = 0.0D;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // The scale is scaled down by 1000 here, so a scale of 250 puts previous at first minus
-            // 0.25.
-            previous = first - SplineInterpolator.scale * 0.001D;
-            end = start;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         scanWindows(task, limit);
+      } else {
+         scanAgainstFirst(task, limit, first);
+      }
+   }
+
+   // Compares every entry with the first table value. The value sent on is the same for all calls.
+   private void scanAgainstFirst(RenderTask task, int limit, double first) {
+      // The scale is scaled down by 1000 here, so a scale of 250 puts the previous value at first
+      // minus 0.25.
+      double value = blend(first - SplineInterpolator.scale * 0.001D, first);
+      int start = 0;
+      while (start < limit) {
+         // Only SEGMENT gathers neighbouring entries below first into runs.
+         if (SplineInterpolator.mode == Phase.SEGMENT && TableLookup.values[start] < first) {
+            int end = start;
             // advance to the last entry that is still before the current value
             while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                end++;
             }
-            value = first;
+            SplineInterpolator.create(task, value, start, end);
+            start = end + 1;
          } else {
-            // The window holds floor(scale) entries, with a minimum of one, so a scale of 3.7 with
-            // start 4 gives end 4 + 3 - 1 = 6.
-            end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            // When the window runs past the buffer, previous stays 0 and the block below is
-            // skipped for this start.
-            if (end < limit) {
-               previous = TableLookup.values[end];
-            }
-         }
-
-         boolean matched = false;
-         if (end < limit) {
-            if (SplineInterpolator.blendMode != Mode.LATEST) {
-               if (SplineInterpolator.blendMode != Mode.PREVIOUS) {
-                  // Any blend mode other than LATEST and PREVIOUS takes the average, so previous 2
-                  // and value 4 give 3.
-                  value = 0.5D * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
-
-            matched = SplineInterpolator.mode == Phase.SEGMENT && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               // In modes other than NONE, unmatched entries go to the active task with a zero
-               // third argument instead of the window bounds.
-               SplineInterpolator.create(RenderTask.getActive(), value, 0.0D);
-            }
-         }
-
-         int next;
-         // A consumed window moves start past end; otherwise start moves on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || matched) {
-            next = end + 1;
-         } else {
-            next = start + 1;
-         }
-
-         start = next;
-         // The scan ends once start passes the last index, limit - 1.
-         if (start > limit - 1) {
-            return;
+            // Every other entry goes to the active task with a zero third argument instead of the
+            // run bounds.
+            SplineInterpolator.create(RenderTask.getActive(), value, 0.0D);
+            start++;
          }
       }
    }
+
+   // Cuts the buffer into consecutive windows of floor(scale) entries, with a minimum of one.
+   private void scanWindows(RenderTask task, int limit) {
+      int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+      int start = 0;
+      while (start < limit) {
+         // The last window stops at the end of the buffer, so a size of 4 with a limit of 10 gives
+         // 0 to 3, 4 to 7 and 8 to 9.
+         int end = Math.min(start + size, limit) - 1;
+         double value = blend(TableLookup.values[end], TableLookup.values[start]);
+         SplineInterpolator.create(task, value, start, end);
+         start = end + 1;
+      }
+   }
+
+   private double blend(double previous, double value) {
+      if (SplineInterpolator.blendMode == Mode.LATEST) {
+         return value;
+      }
+      if (SplineInterpolator.blendMode == Mode.PREVIOUS) {
+         return previous;
+      }
+      // Any blend mode other than LATEST and PREVIOUS takes the average, so previous 2 and value 4
+      // give 3.
+      return 0.5D * (previous + value);
+   }
 }
